When a background thread stores a value in the weather store and the main thread stores a newer one before the queued update has run, observers receive the newer value first and then the older one. The screen is left on old data while a direct read of the property returns the new value. Two background writers can leave the same mismatch. Observers must always end on the value the store holds, and must no longer receive a value that has already been replaced. Main-thread writes must still notify before they return, and property names and types must not change.

Each property setter does two separate things: it writes `field`, then calls `put(value)` on the matching live data. On the main thread `put` calls `setValue`, and on any other thread it calls `postValue`. The value handed to `put` is fixed when the setter runs, but off the main thread it is delivered later. Nothing at delivery time checks whether the field still holds that value.

Take `cityList`. A worker thread stores a list with Oslo, so the field holds it and a post is waiting on the main thread. Before the post runs, the main thread stores a list with Oslo and Rome. The setter writes the field and `setValue` notifies observers at once with both cities. Then the waiting post runs and delivers the list with only Oslo. A read of `cityList` returns two cities, while observers show one until somebody writes again. The second case needs no main-thread write. Worker one writes the field with A, worker two writes it with B and posts B, and then worker one posts A. `postValue` keeps the last value posted, so observers get A while the field holds B.

Both cases have the same cause: the live data is given a copy of the value instead of being told that the stored value has changed. So I want delivery to read the property at the moment it runs. The setters pass a small lambda such as `{ cityList }`, and the helper calls it on the main thread just before `setValue`. Whichever thread wrote last, the final delivery sees the final value, because all deliveries run on the main thread and each write is followed by a delivery that reads after it.

I considered holding a lock around the whole setter. That would order the field write and the post between two workers, but it would not stop an old post from landing after a main-thread `setValue`. It would also run observers while the lock is held, which invites deadlocks. Comparing the live data's current value with the field and skipping equal ones is no good either: storing the same object again notifies observers today, and so does a first write of null, and both would be lost.

Reading late is not enough by itself, because a plain post per write would notify observers several times with the same value, where `postValue` merges a burst into one delivery. I therefore keep a set of the live data objects that have a delivery waiting. A background write queues a new delivery only if its live data was not in the set. The delivery removes it and does nothing if it was already gone. A main-thread write removes it too, so the older post becomes a no-op. `postValue` cannot be cancelled like this, so the helper posts through a `Handler` on the main looper.

With the new helper, the Oslo example gives observers the two-city list once, and the waiting delivery finds nothing to do. In the two-worker example the single delivery reads B. If a worker writes again after the main thread has cancelled a post, a second post is queued. The first to run delivers the newest value and the other is skipped. The lock covers only the set operations, never `setValue`, so an observer may write to the store again without trouble.

One narrow race remains harmless. If a worker writes the field while a main-thread setter is between its own write and its notification, observers may see the newest value twice, but they still end on it. For callers, the difference is that a replaced value no longer arrives late. `NotificationService` observes four of these live data objects, so it is spared redrawing with old data. The setters keep their names and types, so the Java callers that go through `INSTANCE` compile as before.

Tests need control of the main looper so that a post can be held back. One should store A from a worker and B from the main thread, then run the queue and expect observers to have received only B. Another should store A and B from a worker before the queue runs and expect one notification with B. A third should store null off the main thread as the first write and expect one notification with null. The last should check that a main-thread write notifies before the setter returns.

@@ -1,11 +1,12 @@
 /*
  * Keeps in memory, for the whole app, the latest current conditions, hourly and daily forecasts,
  * shown and device locations, and the saved city list. Each property setter stores the value in
- * its backing field and then pushes it to a private MutableLiveData. Callers observe only through
+ * its backing field, which a private MutableLiveData then publishes. Callers observe only through
  * the read-only LiveData getters, so this object is the only writer.
  */
 package com.evbebex.weather
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,24 +30,28 @@
     private val savedLocationLiveData = MutableLiveData<LocationBean?>()
     private val cityListLiveData = MutableLiveData<List<CityBean>?>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The live data with a delivery waiting on the main thread; also the lock for itself. */
+    private val queued = mutableSetOf<LiveData<*>>()
+
     /**
      * A read returns the field at once, even while a posted update has not yet reached the
      * observers.
      */
     var currentCondition: Resource<CurrentConditionBean>? = null
-        set(value) { field = value; currentConditionLiveData.put(value) }
+        set(value) { field = value; currentConditionLiveData.publish { currentCondition } }
     var hourlyForecasts: Resource<List<HourlyForecastBean>>? = null
-        set(value) { field = value; hourlyForecastLiveData.put(value) }
+        set(value) { field = value; hourlyForecastLiveData.publish { hourlyForecasts } }
     var dailyForecasts: Resource<DailyForecastsBean>? = null
-        set(value) { field = value; dailyForecastLiveData.put(value) }
+        set(value) { field = value; dailyForecastLiveData.publish { dailyForecasts } }
     /** The location of the weather the app shows: the selected city, else the located one. */
     var location: LocationBean? = null
-        set(value) { field = value; locationLiveData.put(value) }
+        set(value) { field = value; locationLiveData.publish { location } }
     /** The device's place, as the last locate found it. */
     var savedLocation: LocationBean? = null
-        set(value) { field = value; savedLocationLiveData.put(value) }
+        set(value) { field = value; savedLocationLiveData.publish { savedLocation } }
     var cityList: List<CityBean>? = null
-        set(value) { field = value; cityListLiveData.put(value) }
+        set(value) { field = value; cityListLiveData.publish { cityList } }
 
     fun getCurrentConditionLiveData(): LiveData<Resource<CurrentConditionBean>> = currentConditionLiveData
     fun getHourlyForecastLiveData(): LiveData<Resource<List<HourlyForecastBean>>> = hourlyForecastLiveData
@@ -57,11 +62,19 @@
     fun getSavedLocationLiveData(): LiveData<LocationBean?> = savedLocationLiveData
 
     /**
-     * setValue notifies observers before it returns but may only run on the main thread. Off the
-     * main thread, postValue queues the value there, and if several posts arrive before it runs,
-     * only the last is delivered.
+     * Delivers what [latest] returns at the moment of delivery, so observers always end on the
+     * stored value. On the main thread they are notified before this returns, and a delivery still
+     * waiting is dropped as out of date. Off the main thread one delivery is queued there, and all
+     * values stored before it runs share it.
      */
-    private fun <T> MutableLiveData<T>.put(v: T?) {
-        if (Looper.myLooper() == Looper.getMainLooper()) setValue(v) else postValue(v)
+    private fun <T> MutableLiveData<T>.publish(latest: () -> T?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized(queued) { queued.remove(this) }
+            setValue(latest())
+        } else if (synchronized(queued) { queued.add(this) }) {
+            mainHandler.post {
+                if (synchronized(queued) { queued.remove(this) }) setValue(latest())
+            }
+        }
     }
 }
